When a different month is picked on the work-point screen, the headcount, attendance, salary and group list of the previous month stay visible until the new month's answer arrives. If that request fails or returns nothing, they stay there for good, under the new month's label. A slow answer for an earlier month can also land after a newer one and overwrite it. Tapping a row then opens a group from the wrong month. The figures on screen should always belong to the selected month, and an answer for a month no longer selected should be dropped.

Today the screen holds one piece of state for the period, monthStr. It starts as the current month and is replaced whenever the month picker reports a month selection, and initData then sends a RequestGetWorkMarkTree whose markDate is monthStr parsed back to a timestamp. The callback fills the three total TextViews, refills displayList in place and calls showInfo. Nothing records which month the figures on screen were loaded for, and the callback does not check whether the month it answers is still the one the user wants.

That gap has three visible consequences. First, between choosing a new month and the answer arriving, the old month's totals and rows stay up. Second, if the answer is null, has a null buildSite, or ends in fectchException, the code deliberately leaves everything as it was. The comments say so: a null response "leaves the totals and the list showing their previous values", and on an error "the data already displayed stays as it was". That is fine when the same month is being reloaded, but wrong when the user has just switched months. Third, two requests can be in flight at once, and whichever answer comes back last wins, even if it belongs to a month the user has already left.

Take a concrete case. March is loaded with a total salary that the format "%.2f" renders as "1234.50". The user picks April, so monthStr becomes "2024-04" and a request goes out. If it fails, a toast appears, but salaryTV still reads "1234.50" and the list still holds March's groups. A tap on a row puts that March row into the intent for the group screen. If instead the user picks April and then May, and April's answer comes back second, the screen labelled May shows April.

The fix I want needs one extra piece of state: the month whose figures are on screen, kept in a new field loadedMonthStr. It is null whenever nothing valid for the selected month is shown. initData captures monthStr into a final local, requestMonth, before building the request. Both callbacks start by comparing requestMonth with the current monthStr and return immediately when they differ. That one comparison handles stale answers. I do not need a request counter, because the property I care about is "does this answer belong to the month now selected", and the month string expresses that directly.

If the month being requested is not the one on screen (requestMonth differs from loadedMonthStr), initData clears the display before sending. A new private method, resetDisplay, does this. It sets loadedMonthStr to null, writes "--" into the three totals, empties displayList, passes it to the adapter and notifies it, and hides both the list and the no-data text. I choose "--" over the existing null defaults "0" and "0.00" on purpose. Zeros would claim that the month has no attendance and no pay, while "--" only says the figure is not known yet. Hiding the empty-data text while loading avoids saying "no data" before the answer is in.

The reset only happens on a change of month. onResume calls initData on every return to the front, and in that case requestMonth equals loadedMonthStr. So the current figures stay up until the fresh ones replace them, as they do today, and there is no flicker each time the user comes back from the group or person screen. I extend the onResume comment to say this.

I considered resetting unconditionally at the start of every request. It would be simpler, but it blanks the screen on every resume. It would also turn a failed refresh of an already-loaded month into an empty screen, which is worse than the present behaviour. I also considered clearing in the month picker's select handler instead of in initData. That would leave the stale-answer problem untouched and would split the rule across two places, so the check lives next to the request.

The reset sits after sdf.parse has succeeded. If monthStr cannot be parsed, no request is sent and the screen stays as it is. Clearing it would leave "--" with no request that could ever fill it in. I make the ParseException comment say that explicitly.

In the success path, once the month check passes, a null response or a null buildSite behaves in two ways. If the month is already on screen, the existing figures stay, which matches today's behaviour for a reload. If it is not, showInfo is called on the already-cleared list, so the user sees the empty-data text rather than a blank area. When buildSite is present, the totals are filled with the same null defaults and the same "%.2f" format as now. The list is still cleared and refilled in place so the adapter keeps its reference. loadedMonthStr is set to requestMonth just before showInfo. Flattening the nested null checks into an early return keeps the body readable now that there are two early exits.

The error path gets the same month check. For a month that is on screen, only the toast appears, as today. For a month that was just cleared, showInfo runs first so the empty-data text replaces the blank area, and the toast explains why. Either way the old month's figures never sit under the new month's label. I rewrite both callback comments, because the current ones describe a rule that no longer holds in general.

Back in the March-to-April example, picking April now shows "--" in all three totals and no list the moment the request goes out. On failure the empty-data text and the toast appear, and a row tap cannot reach a March group because the list is empty and hidden. In the April-then-May race, April's answer sees monthStr equal to "2024-05" and returns without touching anything, so only May's answer fills the screen. Reselecting the loaded month, or a plain resume, leaves the figures up until the reply replaces them.

There are a few edge cases. If the user switches March to April and back to March before April answers, loadedMonthStr is already null from the first switch. The second request therefore resets again, which is harmless, and April's late answer is dropped because monthStr is March. If a resume fires while a request for a newly chosen month is still pending, two requests for the same month are out. Both pass the check, and the later one simply overwrites with identical data. The first load after onCreate starts with loadedMonthStr null, so the screen shows "--" until the current month arrives instead of whatever the layout defaults are.

Nothing outside this class has to change. The tests start the activity through an intent and work on the resulting instance; the launch path and every public surface stay as they are. No request field or extra changes, and the class header comment gets a sentence describing the reset and the month check. A test should pin down four things. The totals read "--" and both views are hidden right after a month change. A failed request for a new month shows the empty-data text rather than the previous figures. A reload of the loaded month keeps the figures visible until the reply. An answer delivered after a different month was chosen changes nothing on screen.

@@ -2,7 +2,9 @@
  * Shows the current site's work-point summary for one month: headcount, attendance count, total
  * salary and a list of labour groups. monthStr starts as the current month in yyyy-MM and changes
  * when the DateView reports a month selection. initData parses it into the markDate of a
- * RequestGetWorkMarkTree sent through LevelServer. The callback fills the three totals, refills
+ * RequestGetWorkMarkTree sent through LevelServer. When the requested month differs from the one
+ * on screen, the totals and the list are cleared first so that no figures of another month stay
+ * visible. The callback, if its month is still the selected one, fills the three totals, refills
  * displayList with the labour data and calls showInfo to switch between the list and the
  * empty-data text. Tapping a row opens the group screen with that row, and a non-empty search
  * opens the person screen with the query and the site tree oid.
@@ -69,6 +71,12 @@
 	 */
 	private SimpleDateFormat sdf; // 日期格式
 	private String monthStr; // 年月
+	/**
+	 * The month whose figures are currently on screen, or null while nothing has been loaded for
+	 * the selected month. Compared with monthStr to decide whether the old figures may stay
+	 * visible while a request is running.
+	 */
+	private String loadedMonthStr; // 已显示数据的年月
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,50 +179,66 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the screen reloads
-		// whenever it comes back to the front.
+		// whenever it comes back to the front. Reloading the month already on screen keeps the
+		// current figures visible until the new ones arrive.
 		initData();
 	}
 
 	private void initData() {
+		// The month this request is for. Answers that come back after another month has been
+		// selected are ignored, so a slow reply cannot overwrite newer figures.
+		final String requestMonth = monthStr;
 		try {
 			RequestGetWorkMarkTree req = new RequestGetWorkMarkTree();
 			req.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj()
 					.getTreeNode().getOid());
 			// The query date is the millisecond start of the selected month.
-			req.setMarkDate(sdf.parse(monthStr).getTime());
+			req.setMarkDate(sdf.parse(requestMonth).getTime());
+			// Figures of another month must not stay on screen under the newly selected month.
+			if (!requestMonth.equals(loadedMonthStr)) {
+				resetDisplay();
+			}
 			LevelServer.workMarkManager.getWorkMarkTree(req, false,
 					new IServerData<ResponseGetWorkMarkTree>() {
 
 						@Override
 						public void fetchData(ResponseGetWorkMarkTree t) {
-							// A null response or a null buildSite leaves the totals and the list
-							// showing their previous values.
-							if (t != null) {
-								ResponseGetWorkMarkTreeByB buildSite = t
-										.getBuildSite();
-								if (buildSite != null) {
-									// Null counts show "0", and salary is shown with two decimals,
-									// for example 1234.5 becomes "1234.50", or "0.00" when it is
-									// null.
-									totalCountTV.setText(buildSite
-											.getPersonCount() != null ? buildSite
-											.getPersonCount() + "" : "0");
-									attCountTV.setText(buildSite.getAttCount() != null ? buildSite
-											.getAttCount() + "" : "0");
-									salaryTV.setText(buildSite.getTotalSalary() != null ? String
-											.format("%.2f",
-													buildSite.getTotalSalary())
-											: "0.00");
-									// The list is cleared and refilled rather than replaced, which
-									// keeps the reference shared with the adapter valid.
-									displayList.clear();
-									for (ResponseGetWorkMarkTreeByB1 vo : buildSite
-											.getLabourData()) {
-										displayList.add(vo);
-									}
+							// 已切换到其他月份, 丢弃旧结果
+							if (!requestMonth.equals(monthStr)) {
+								return;
+							}
+							ResponseGetWorkMarkTreeByB buildSite = t != null ? t
+									.getBuildSite() : null;
+							if (buildSite == null) {
+								// A null response or a null buildSite keeps the figures of the
+								// same month if they are already shown; otherwise the cleared
+								// screen shows the empty-data text.
+								if (!requestMonth.equals(loadedMonthStr)) {
 									showInfo();
 								}
-							}
+								return;
+							}
+							// Null counts show "0", and salary is shown with two decimals,
+							// for example 1234.5 becomes "1234.50", or "0.00" when it is
+							// null.
+							totalCountTV.setText(buildSite
+									.getPersonCount() != null ? buildSite
+									.getPersonCount() + "" : "0");
+							attCountTV.setText(buildSite.getAttCount() != null ? buildSite
+									.getAttCount() + "" : "0");
+							salaryTV.setText(buildSite.getTotalSalary() != null ? String
+									.format("%.2f",
+											buildSite.getTotalSalary())
+									: "0.00");
+							// The list is cleared and refilled rather than replaced, which
+							// keeps the reference shared with the adapter valid.
+							displayList.clear();
+							for (ResponseGetWorkMarkTreeByB1 vo : buildSite
+									.getLabourData()) {
+								displayList.add(vo);
+							}
+							loadedMonthStr = requestMonth;
+							showInfo();
 						}
 
 						/**
@@ -222,16 +246,42 @@
 						 */
 						@Override
 						public void fectchException(FarmerException ex) {
-							// On an error only a toast is shown; the data already displayed stays
-							// as it was.
+							// 已切换到其他月份, 忽略此错误
+							if (!requestMonth.equals(monthStr)) {
+								return;
+							}
+							// A toast explains the error. Figures of the same month stay as
+							// they are; a month that has not been loaded yet shows the
+							// empty-data text instead of another month's figures.
+							if (!requestMonth.equals(loadedMonthStr)) {
+								showInfo();
+							}
 							Toast.makeText(RecordWorkpointsActivity.this,
 									ex.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (ParseException e) {
-			// If monthStr cannot be parsed, no request is sent.
+			// If monthStr cannot be parsed, no request is sent and the screen is left as it is.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清空显示
+	 * Clears the figures and the list of the previously shown month while the selected month is
+	 * loading. The totals show "--" and both the list and the empty-data text are hidden until an
+	 * answer arrives.
+	 * */
+	private void resetDisplay() {
+		loadedMonthStr = null;
+		totalCountTV.setText("--");
+		attCountTV.setText("--");
+		salaryTV.setText("--");
+		displayList.clear();
+		adapter.setData(displayList);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		noResultTV.setVisibility(View.GONE);
 	}
 
 	/**
